Cancelling an API request only detaches its listener. The connection keeps running: the upload and download go on to the end, and the reply is still parsed. If the transfer then fails, the app shows the offline screen even though the user simply cancelled. A request cancelled before it starts still opens a connection and sends everything.

Cancelling should stop the network work. That means closing an in-flight connection, skipping a request that has not started yet, and never parsing a reply afterwards. A cancelled call must report a result that is distinct from a network failure, and it must not show the offline state.

Today cancel() takes the lock and sets listener to null, and that is all it does. callMethod knows nothing about it. It builds the signed parameter table, opens the HttpConnection, hands it to HttpMultipartRequest, waits for send() to return, parses the bytes into a JsonObject and returns 0. The only effect of cancelling is downstream: a subclass that checks listener under the same lock after the call reports nothing. The network cost is paid in full, and on a phone that can mean a long upload the user has already abandoned.

The second problem comes from the dual role of this object. The request is also the transfer's ProgressListener, and onTransferFailed unconditionally calls MainController.getInstance().showOffline(). Once cancelling actually closes the connection, the transfer thread will probably see the close as a failed transfer. Without a guard, every cancel would flash the offline state. Even today, a cancelled request whose transfer happens to fail shows offline for a request nobody is waiting on. So the cancelled state has to be visible to onTransferFailed, not just to subclasses.

There is a third, smaller gap. If cancel() runs before callMethod is even entered, nothing remembers it except the null listener. callMethod goes ahead, rewrites the table through buildUrl, opens a connection and sends.

I want a single cancelled flag and a reference to the connection in flight, both guarded by the existing lock, because that is already the monitor subclasses share for listener. The flag is set by cancel() and never cleared. A request object appears to be used for one call, with the listener it was built with, so a sticky flag matches how it is used. It also makes the before-start case work without any ordering tricks.

cancel() sets the flag, clears the listener and takes the connection reference under the lock. It then closes the connection after leaving the lock. Closing can block until the transfer thread reacts, and holding the lock meanwhile could stall a subclass that is about to check listener. The MIDP Connection contract says closing an already closed connection has no effect. That matters here, because the finally block in callMethod will close the same connection again.

Registering the connection has to be race-free with cancel(). So instead of a plain assignment, I add a small attach step that checks the flag and stores the connection inside one synchronized block. If cancel() already ran, attaching fails, and callMethod returns at once; its finally still closes the connection. A matching detach step, also under the lock, clears the reference only if it still points at this connection. The finally calls detach before closing. Both steps are protected and final, so a subclass that drives its own connection can opt in later. The photo upload path calls buildUrl directly and probably opens its own connection; it keeps its current behaviour for now.

Inside callMethod the flag is checked at four points. The first is at the very start, right after response is cleared: a request cancelled before it runs returns without touching the table, without buildUrl and without a connection. The second is the attach step after Connector.open. The third is just before the JsonObject is built, so a send() that completed despite the close never produces a parsed reply. In the exception handler, a cancelled request is logged as a plain cancellation rather than through logError, and it returns the cancelled code instead of -1. That way the error log and the result code both tell a deliberate stop apart from a failed transfer.

For the result I add a public constant, ERROR_CANCELLED, with the value -2. It is distinct from -1, which stays the code for opening, sending or parsing failures, and from 2003 for an unbuildable URL. Every caller I know of tests errorCode against 0: fetchUsers, for example, returns null on any nonzero code. So the new value is still treated as a failure everywhere. Subclasses that guard their result reporting with the listener check under the lock still report nothing after cancel, exactly as before. It still has to be checked that no subclass already uses -2 for something of its own.

onTransferFailed now returns early when the request is cancelled and otherwise shows offline as before. Reading the flag goes through the lock like every other access, since this callback runs on the transfer thread.

Consider a photo list request cancelled while send() is streaming the reply. Under the present lines, listener becomes null, send() runs to the end, and the reply is parsed into response. callMethod returns 0, errorCode is 0, and the subclass finds listener null and stays silent. The bytes were downloaded and parsed for nothing. Under the new lines, cancel() closes the connection, so send() most likely throws an IOException. The handler sees the flag and returns -2. response stays null, which the existing early clearing guarantees, and if the multipart request reported the failure to its listener, onTransferFailed returns without showing offline.

Now a user lookup cancelled before its thread reaches fetchUsers. Today callMethod builds the URL for "user", signs the table, opens the connection, sends and parses, and fetchUsers returns the list to a caller whose listener is gone. With the change, callMethod returns -2 at its first check, fetchUsers sees a nonzero errorCode and returns null, and no connection is opened at all. The table passed in keeps only the four entries fetchUsers put there.

One race remains and is acceptable. If cancel() arrives after the reply is parsed but before callMethod returns, the result is 0 with a valid response. That is the same outcome as today, and the subclass's listener check still suppresses any report. Closing from another thread might not interrupt a blocking read on every device. In that case the read finishes normally, and the check before parsing still turns the call into a cancellation. Not every device may abort promptly, but none should produce a stale reply.

The comments need to follow: the class overview, the cancel() javadoc, the callMethod javadoc listing its return codes, the note in the finally about closing, the fetchUsers javadoc saying a cancelled call also yields null, and the onTransferFailed javadoc.

A test should pin down the following. A request cancelled before its call returns ERROR_CANCELLED, leaves getResponse() null and never opens a connection. A request cancelled while its transfer runs ends with ERROR_CANCELLED rather than -1 and does not invoke showOffline. An uncancelled request whose transfer fails still returns -1 and still shows offline. fetchUsers on a cancelled request returns null with errorCode set to the new code.

@@ -4,7 +4,8 @@
  * into response as a JsonObject. Subclasses and fetchUsers read that object after a zero result
  * code. The listener is guarded by lock so cancel() can detach it from another thread while a
  * request runs. This object is also the transfer's progress listener, so a failed transfer shows
- * the offline state.
+ * the offline state, unless the failure comes from cancel() closing the connection: a cancelled
+ * request stops its transfer, skips parsing and returns ERROR_CANCELLED from callMethod.
  */
 package unnamed;
 
@@ -28,36 +29,117 @@
      * Monitor shared with subclasses; listener is read and cleared only while holding it.
      */
     protected Object lock;
+    /**
+     * Returned by callMethod when cancel() stops the call before or during the transfer.
+     */
+    public static final int ERROR_CANCELLED = -2;
+    /**
+     * Connection of the request in flight, or null; guarded by lock so cancel() can close it.
+     */
+    private HttpConnection activeConnection;
+    /**
+     * Set by cancel() and never cleared, so a request cancelled before it starts stays cancelled.
+     * Guarded by lock.
+     */
+    private boolean cancelled;
 
     protected ApiRequest()
     {
         this.errorCode = 0;
         this.listener = null;
         this.lock = new Object();
+        this.activeConnection = null;
+        this.cancelled = false;
     }
 
     /**
      * Clearing listener under lock means that a subclass which checks listener inside the same
-     * lock after its request finishes reports neither success nor failure.
+     * lock after its request finishes reports neither success nor failure. The connection of a
+     * request in flight is closed as well, so the transfer stops instead of running to its end;
+     * callMethod then returns ERROR_CANCELLED and no offline state is shown.
      */
     public final void cancel()
     {
+        HttpConnection connection;
         synchronized(this.lock)
         {
             this.listener = null;
-        }
-    }
-
-    /**
-     * Returns 2003 if the URL cannot be built (for example when there is no "url" entry), -1 if
-     * opening, sending or parsing throws, and 0 otherwise; on 0, getResponse() holds the parsed
-     * reply. buildUrl modifies the table in place.
+            this.cancelled = true;
+            connection = this.activeConnection;
+            this.activeConnection = null;
+        }
+
+        // Closed outside the lock: closing may block until the transfer thread notices it.
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (IOException ex)
+            {
+                Logger2.logError("ApiRequest.cancel(): Could not close the connection");
+            }
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this request.
+     */
+    protected final boolean isCancelled()
+    {
+        synchronized(this.lock)
+        {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Registers a connection that cancel() should close. Returns false when the request was
+     * cancelled already; the caller must then stop. In both cases the caller still closes it.
+     */
+    protected final boolean attachConnection(HttpConnection connection)
+    {
+        synchronized(this.lock)
+        {
+            if (this.cancelled)
+            {
+                return false;
+            }
+            this.activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection registered by attachConnection; the caller still closes it.
+     */
+    protected final void detachConnection(HttpConnection connection)
+    {
+        synchronized(this.lock)
+        {
+            if (this.activeConnection == connection)
+            {
+                this.activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Returns ERROR_CANCELLED if cancel() was called before or during the call, 2003 if the URL
+     * cannot be built (for example when there is no "url" entry), -1 if opening, sending or
+     * parsing throws, and 0 otherwise; on 0, getResponse() holds the parsed reply. buildUrl
+     * modifies the table in place; a call cancelled before it starts leaves the table untouched.
      */
     protected final int callMethod(Hashtable hashtable)
     {
         // Cleared first so a failed call never leaves the previous reply visible through
         // getResponse().
         this.response = null;
+        if (isCancelled())
+        {
+            return ERROR_CANCELLED;
+        }
         System.gc();
         String url = "";
         try
@@ -85,6 +167,10 @@
         {
             String stringOutput = "";
             c = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+            if (!attachConnection(c))
+            {
+                return ERROR_CANCELLED;
+            }
             HttpMultipartRequest request = new HttpMultipartRequest(c);
             request.setListener(this);
             // When setParameters returns false nothing is sent, and the empty string is parsed as
@@ -102,10 +188,22 @@
                 Logger2.log(Long.toString(System.currentTimeMillis() - timeParam));
             }
 
+            // A transfer that completed despite cancel() is not parsed.
+            if (isCancelled())
+            {
+                return ERROR_CANCELLED;
+            }
+
             this.response = new JsonObject(stringOutput);
         }
         catch (Exception ex)
         {
+            if (isCancelled())
+            {
+                Logger2.log("ApiRequest.callMethod(): Request cancelled.");
+                return ERROR_CANCELLED;
+            }
+
             Logger2.logError((new StringBuffer()).
                     append("ApiRequest.callMethod(): Could not retrieve output data.").
                     append(ex.getMessage()).toString());
@@ -113,9 +211,11 @@
         }
         finally
         {
-            // closed when sending or reading fails too
+            // closed when sending or reading fails too, and after cancel() has closed it already,
+            // which has no effect
             if (c != null)
             {
+                detachConnection(c);
                 try
                 {
                     c.close();
@@ -137,8 +237,8 @@
 
     /**
      * Requests user records for the given uids value and returns the "list" array inside "data".
-     * Returns null when the call fails, when the reply lacks those keys, or when memory runs out
-     * during parsing.
+     * Returns null when the call fails or is cancelled, when the reply lacks those keys, or when
+     * memory runs out during parsing.
      */
     public final JsonArray fetchUsers(String uids, boolean isFriend)
     {
@@ -204,10 +304,16 @@
     }
 
     /**
-     * Called through this request's role as progress listener when the transfer fails.
+     * Called through this request's role as progress listener when the transfer fails. A failure
+     * caused by cancel() closing the connection is not a lost network, so the offline state is
+     * shown only for requests that were not cancelled.
      */
     public final void onTransferFailed()
     {
+        if (isCancelled())
+        {
+            return;
+        }
         MainController.getInstance().showOffline();
     }
 }
